The user-details tests mostly check that a removal works once. They do not check what happens afterwards. Nothing shows that removing a custom field, a scheduled deactivation or a user's pending operation leaves that user's or company's other entries alone. Nothing shows what a second removal of the same thing reports. Nothing shows that a login cannot be read or set for an application the user was never given. These are the contracts callers rely on when they clean up, so the tests should cover them with the same 404-or-false conventions the file already uses elsewhere.

The test class drives the company-user client through chains of calls. Its checks fall into two groups. When something is missing or invalid, the call must fail with an HTTP status, which assertFails checks. When a call changes nothing, it must return false. The file already uses the second convention in a few places. The second identical updateCustomFieldForUser returns false, the second assignment of mail returns false, and the second clearPendingOperationsForApplication with the same ids returns false. Most removals, though, are checked exactly once, at the moment they succeed.

In managesCustomFieldsAndSetsAUsersValue, the company only ever holds one field, "badge". The test deletes it, asserts true, and then checks that reading it or setting a user's value for it fails with 404. A single-field company cannot tell a targeted delete from one that empties the whole map. The test also never asks what a second deleteUserCustomField for "badge" returns. I want a second field, "floor", created before badge is deleted. Then the key set of getAllUserCustomFields must be exactly the singleton {"floor"}, and floor's description must still read back as "Office floor". A second deletion of badge should return false, which matches the no-change convention of the other boolean calls.

There is a real choice there: the repeated delete could fail with 404 or return false. The file already uses 404 for reading something absent and false for a write that has nothing to do. That is why getUserCustomField on the deleted field fails, while the repeated clearPendingOperationsForApplication returns false. A delete is a write, so false is the consistent expectation. This way the test documents one rule rather than two. The existing 404 checks on getUserCustomField and updateCustomFieldForUser stay as they are, after the new lines.

The same gap exists in schedulesDeactivationsOfAUser. Bob has one deactivation. It is removed, removeScheduledDeactivation returns true, and getAllScheduledDeactivations is empty. The test never removes it a second time, and it never reads the removed id back. I will assert that a second removeScheduledDeactivation with added.getId() returns false and that getScheduledDeactivation with that id fails with 404. The variable added is assigned once and never changed, so the lambda can capture it as it stands. The final check stays where it is and still expects 400 when the original DTO, which has no id, is sent to update.

Bob only ever has one deactivation, so that test cannot show that removal targets a single record either. I prefer a separate test over stretching this one. That keeps the existing test readable, and the new one can set up two users from the start. In the new test, Bob gets two deactivations on the two instants the file already uses, 1900000000000L and 2000000000000L, and Ann gets one. Removing Bob's first must leave his list holding only the second record's id, and that record must still read back with 2000000000000L. Ann's list must still have size 1, so a removal keyed by Bob's user id does not touch another user's schedule. I compare ids by mapping the returned collection with getId. That avoids any assumption about the id's type or the collection's concrete class. The existing test already calls size() and isEmpty() on that result, and stream() works on any Collection.

For example, today the removal test starts with Bob holding one record, id X. After removal the list is empty, and nothing more is asked. Under the new lines, a second remove of X gives false, and reading X gives a 404. In the new test, Bob starts with two records, say A on 1900000000000L and B on 2000000000000L. After removing A his list maps to [B], B still has 2000000000000L, and Ann's count stays 1.

In assigningAnApplicationLeavesAPendingOperationUntilCleared, Bob's operation is cleared by id. The test then checks that the company-wide pending-users list is [annId]. It does not re-read Bob's own per-user list, and it does not repeat the per-user clear, although it does repeat the per-application clear. I add the mirror image. getPendingUserOperationsForApplication for Bob must now be empty. Calling clearPendingUserOperationsForApplication again with Bob's id must return false, just as the per-application call further down does. The existing order check on bobId then annId is untouched.

applicationsMustExistAndBeAssigned covers the assertion and the application lookup for erp, which Bob never received. The login calls are only exercised in the happy-path test, after Dora's assignment, with the comment that the login is set only after the assignment. Reading or setting a login for an unassigned application should fail with 404, like the other calls on erp in that test. I also want to see that a login set for mail, which Bob does have, is the only entry in getUserApplicationLogins. That proves the rejected erp login left nothing behind. The calls use the same argument shapes as the happy-path test, including null as the last argument of updateUserApplicationLogin. The paragraph comment above these checks has to be rewritten, because it currently lists only the application and the assertion as failing.

The header comment says only that failures are checked with assertFails and the expected status. Once the file systematically expects false from a removal that finds nothing, the header should say so, so that a reader knows both conventions before reading the tests. I rewrap that paragraph without changing its other sentences.

I considered extending the pending-operations test with a second application, so that clearing erp leaves mail's operations alone. I decided against it for now. assignApplicationToUser with mail presumably creates its own pending operation, but the expected contents of that list would rest on more guessing about the server than the current checks do. The per-user repeat clear already pins the behaviour that matters here.

Edge cases worth keeping in mind: the repeated custom-field delete comes after floor exists. Whatever the server does, it must still return false rather than delete floor, though the getUserCustomField on floor comes before it, not after. The second deactivation removal reuses an id the server has already forgotten. If the stub happened to reuse ids, the 404 read would catch it. The login 404s come after the 404 assertion checks, so none of the earlier expectations in that test depend on them.

No helper from StubTestBase needs to change. newClient, newCompany, newUser and assertFails are already called in exactly these shapes. The only new type reference is ScheduledDeactivationDTO::getId, and that class is already imported. Collectors, Arrays and Collections are already imported as well.

What the tests should pin down, then, is this: a removal takes out only what it names, a repeated removal reports false rather than succeeding again, and a read of something removed or never assigned fails with 404. Each check is placed where the surrounding test has just produced that state, so the order of steps still carries the meaning, as the header describes.

@@ -4,9 +4,10 @@
  * and pending operations. Each test builds a fresh client, company and users through helpers
  * inherited from StubTestBase. It then chains calls whose results feed later calls, so the order
  * of steps matters: an application must be assigned before its login, assertion or pending
- * operation exists. Failures are checked with assertFails and the expected HTTP status. The last
- * test writes a raw JSON record straight into the server's table to see how the client maps a data
- * type the enum lacks.
+ * operation exists. Failures are checked with assertFails and the expected HTTP status, while a
+ * removal that finds nothing left to take out is expected to return false, and a removal must take
+ * out only what it names. The last test writes a raw JSON record straight into the server's table
+ * to see how the client maps a data type the enum lacks.
  */
 package com.lordemex.idm.rest.client;
 
@@ -62,7 +63,16 @@
 		// "42" is written again, so the boolean reports whether the stored value changed.
 		assertTrue(users.updateCustomFieldForUser(companyId, bobId, "badge", "42"));
 		assertFalse(users.updateCustomFieldForUser(companyId, bobId, "badge", "42"));
+		CustomFieldDTO floor = new CustomFieldDTO();
+		floor.setName("floor");
+		floor.setDescription("Office floor");
+		assertEquals("floor", users.createUserCustomField(companyId, floor).getName());
 		assertTrue(users.deleteUserCustomField(companyId, "badge"));
+		// Deleting badge takes out that field alone, so floor is left as the only key with its
+		// description intact, and a second deletion of badge finds nothing and returns false.
+		assertEquals(Collections.singleton("floor"), users.getAllUserCustomFields(companyId).keySet());
+		assertEquals("Office floor", users.getUserCustomField(companyId, "floor").getDescription());
+		assertFalse(users.deleteUserCustomField(companyId, "badge"));
 		// After the field is deleted, both reading it and setting a user's value for it must fail
 		// with 404.
 		assertFails(404, () -> users.getUserCustomField(companyId, "badge"));
@@ -123,13 +133,20 @@
 		String companyId = newCompany(client).getCompanyId();
 		String bobId = newUser(client, companyId, "Bob").getId();
 		// An unknown application fails with 404. A second assignment of mail returns false. Asking
-		// for erp, which Bob never got, fails with 404 both for the application and for the
-		// assertion.
+		// for erp, which Bob never got, fails with 404 for the application, for the assertion, and
+		// for reading or setting his login to it.
 		assertFails(404, () -> users.assignApplicationToUser(companyId, bobId, "no-such-app"));
 		users.assignApplicationToUser(companyId, bobId, "mail");
 		assertFalse(users.assignApplicationToUser(companyId, bobId, "mail"));
 		assertFails(404, () -> users.getApplicationAssignedToUser(companyId, bobId, "erp"));
 		assertFails(404, () -> users.getAssertionForSamlBearerToken(companyId, bobId, "erp", "r", "a"));
+		assertFails(404, () -> users.getUserApplicationLogin(companyId, bobId, "erp"));
+		assertFails(404, () -> users.updateUserApplicationLogin(companyId, bobId, "erp", "bob", "pw", null));
+		// The rejected erp login leaves nothing behind: the login set for mail, which Bob has, is
+		// the only one listed.
+		assertTrue(users.updateUserApplicationLogin(companyId, bobId, "mail", "bob", "pw", null));
+		assertEquals(Arrays.asList("mail"), users.getUserApplicationLogins(companyId, bobId).stream()
+				.map(login -> login.getApplicationId()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -153,10 +170,42 @@
 		assertEquals(1, users.getAllScheduledDeactivations(bobId, companyId).size());
 		assertTrue(users.removeScheduledDeactivation(bobId, companyId, added.getId()));
 		assertTrue(users.getAllScheduledDeactivations(bobId, companyId).isEmpty());
+		// Removing the same id again finds nothing and returns false, and reading it fails with 404.
+		assertFalse(users.removeScheduledDeactivation(bobId, companyId, added.getId()));
+		assertFails(404, () -> users.getScheduledDeactivation(bobId, companyId, added.getId()));
 
 		// Sending the original DTO to update is expected to fail with 400, whereas the returned
 		// copy with its id was accepted above.
 		assertFails(400, () -> users.updateScheduledDeactivation(bobId, companyId, deactivation));
+	}
+
+	@Test
+	void removingOneScheduledDeactivationKeepsTheOthers() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		CompanyUserService users = client.getCompanyUserService();
+		String companyId = newCompany(client).getCompanyId();
+		String bobId = newUser(client, companyId, "Bob").getId();
+		String annId = newUser(client, companyId, "Ann").getId();
+		// Bob gets two deactivations on distinct instants and Ann one of her own.
+		ScheduledDeactivationDTO first = new ScheduledDeactivationDTO();
+		first.setDeactivationDate(new Date(1900000000000L));
+		ScheduledDeactivationDTO firstAdded = users.addScheduledDeactivation(bobId, companyId, first);
+		ScheduledDeactivationDTO second = new ScheduledDeactivationDTO();
+		second.setDeactivationDate(new Date(2000000000000L));
+		ScheduledDeactivationDTO secondAdded = users.addScheduledDeactivation(bobId, companyId, second);
+		ScheduledDeactivationDTO anns = new ScheduledDeactivationDTO();
+		anns.setDeactivationDate(new Date(1900000000000L));
+		users.addScheduledDeactivation(annId, companyId, anns);
+		assertEquals(2, users.getAllScheduledDeactivations(bobId, companyId).size());
+
+		// Removing Bob's first deactivation leaves only his second, unchanged, and Ann's schedule
+		// is untouched by a removal made under Bob's id.
+		assertTrue(users.removeScheduledDeactivation(bobId, companyId, firstAdded.getId()));
+		assertEquals(Arrays.asList(secondAdded.getId()), users.getAllScheduledDeactivations(bobId, companyId)
+				.stream().map(ScheduledDeactivationDTO::getId).collect(Collectors.toList()));
+		assertEquals(new Date(2000000000000L),
+				users.getScheduledDeactivation(bobId, companyId, secondAdded.getId()).getDeactivationDate());
+		assertEquals(1, users.getAllScheduledDeactivations(annId, companyId).size());
 	}
 
 	@Test
@@ -181,6 +230,11 @@
 		assertTrue(users.clearPendingUserOperationsForApplication(companyId, bobId, "erp",
 				Arrays.asList(bobs.get(0).getId())));
 		assertEquals(Arrays.asList(annId), apps.getPendingUsersForApplication(companyId, "erp"));
+		// Bob's own list is now empty, and clearing the same id for him again returns false, just as
+		// the per-application clear does below.
+		assertTrue(users.getPendingUserOperationsForApplication(companyId, bobId, "erp").isEmpty());
+		assertFalse(users.clearPendingUserOperationsForApplication(companyId, bobId, "erp",
+				Arrays.asList(bobs.get(0).getId())));
 
 		List<PendingOperationsDTO> all = apps.getPendingOperationsForApplication(companyId, "erp");
 		assertEquals(annId, all.get(0).getData());
